The share tests only cover a project that already has a rendered clip. The common path for a fresh or edited project is missing: the share sheet asks for a render first and should run the chosen share once the render is done. Nothing checks that an export actually follows a successful render, that a Facebook share after a render still reports the missing app, or that a failed render leaves nothing exported. The Movies directory is also never cleaned between tests, so no test can say "nothing was exported". Cover this render-then-share flow end to end.

Today the suite exercises the two halves of sharing separately. shareSheetExportsToMoviesAndAlertsWithoutFacebook writes a clip by hand with writeClip, so the sheet never has to render. preRenderIsChosenWithoutClipOrWithChanges registers its own receiver on RENDER_PROJECT_WITH_POST_ACTION and only records the requests the share broadcast sends out. renderWritesClipAndCoverAndClearsChanges and renderErrorShowsAlertAndRecordsNoClip drive the render directly through RENDER_PROJECT_ACTION. No test joins these: a share on a project without a clip, followed by the render it asks for, followed by the share it was meant to lead to.

That joined path is what a user meets first. A new project has no clip, and any edit sets the changes flag, so every first share and every share after an edit goes through a pre-render. The post-action button id that preRenderIsChosenWithoutClipOrWithChanges sees in RENDER_POST_ACTION_EXTRA is the only thing that makes the share happen afterwards. If the editor dropped that id, ran it before the clip existed, or ran it after a failed render, the current tests would still pass.

There is also a cleanliness gap that blocks any negative check. setUp wipes Constants.PROJECTS_DIR, but exports go to the public Movies directory from Environment.getExternalStoragePublicDirectory, which is not under the projects directory. To assert that a failed render exported nothing, I need that directory empty at the start of each test. So setUp also deletes it, using the existing delete helper, which already copes with a missing path because listFiles gives null there. The class comment at the top says setUp wipes the projects directory, so I update that sentence to name the Movies directory as well.

I add a small moviesDir helper so the Movies path is written once, and an exportedCount helper that counts what is in it, treating a null from listFiles as zero. The existing export test builds the Movies path inline; I switch that line to moviesDir so both tests use the same definition. Its assertions stay exactly as they are.

For the flow itself I go through the same ACTION_SHARE broadcast the sheet's buttons lead to, via the existing shareBroadcast helper, rather than sending RENDER_PROJECT_WITH_POST_ACTION myself. Sending the render request directly would test the editor's handling of the post action but skip the share receiver's decision to ask for it, and the point is the whole chain. I also do not drive the sheet through clickInSheet: that helper idles only 700 ms after the click, which is not enough for a real render, while waitFor already handles the render's wall-clock time.

The shared setup goes into a renderForShare helper. It opens the editor on the given id, registers the video and audio tracks with givenVideoAndAudio so the render has readable inputs, marks the project changed, sends the share broadcast with the button id, waits until hasChanges turns false, and asserts the recorded clip is non-empty before returning it. That mirrors the render test's own finish signal. Two tests use it, so the open, prepare, share and wait sequence is not written twice.

The first new test uses the export button. After renderForShare returns, it checks the cover is non-empty as the render test does, then waits until the copy in Movies has the clip's length. The export probably runs only after the render's finish broadcast is handled, so I give it its own waitFor instead of asserting right away. Then it checks that exactly one file is in Movies and that the copy's path reached ShadowMediaScannerConnection. The lambda captures clip and exported, so both are declared final. For the id "chain", the expected copy is the Movies file named like getClipById("chain"). Today nothing checks that this file appears after a share without a clip. With these lines, the test fails unless its length equals the rendered clip's.

The second new test uses the Facebook button. The existing sheet test shows that on this device the Facebook button ends in the error_no_facebook alert. The post action presumably runs the same code, so after renderForShare I idle 700 ms, the same span clickInSheet allows for share work, and assert that alert's text. This pins down that the post action is a real Facebook share and not silently turned into an export or dropped. I do not assert anything about Movies here, since the code does not show whether the Facebook path copies the clip anywhere.

The third new test covers failure. It opens the editor on "lost", sets the same unregistered "/sdcard/photo.jpg" tile the render error test uses, marks the project changed, and sends the share broadcast with the export button. It waits for a dialog and expects the render_error text, as the direct render error test does. Then it idles another 700 ms, so an export wrongly queued behind the failed render would get the chance to run. After that it asserts exportedCount is 0, that getClipById("lost") has an empty path, and that hasChanges is still true. This is the case the Movies cleanup in setUp exists for. Without it, a copy left by an earlier test could make the count non-zero for reasons that have nothing to do with this run.

I also tighten preRenderIsChosenWithoutClipOrWithChanges. Its second request currently only moves the count from 1 to 2; the first request's id is checked but the second's is not. I add an assertion that requests.get(1) equals R.id.share_export_btn. That way a receiver that reused a stale post action, such as the email id from the first call, would be caught. Nothing in that test is loosened, and the third step still expects the count to stay at 2.

As for edge cases: waitFor asserts at the end, so if the render never clears the changes flag the test fails inside renderForShare with a plain assertion rather than hanging. Its bound is 250 rounds of 20 ms looper time plus 20 ms of sleep. The render error path probably shows its alert through the same code as the direct render; if a progress dialog were shown first, the latest dialog would be the wrong one, and the existing render error test would already be exposed to the same thing. The new tests use project ids distinct from the others so that clips and Movies copies never collide by name. tearDown closes the editors, since openEditor goes through start, which records each controller.

The watermark purchase test, the billing stand-in and the clips list tests are not touched. None of the new lines depend on purchase state, and the watermark overlay does not matter here, since only lengths and paths are compared.

Everything the new lines call already appears in the file in the same form: Environment, ShadowMediaScannerConnection, ShadowDialog, ProjectUtils' clip, cover and changes methods, and the existing helpers. No new imports are needed, and no names used elsewhere change.

@@ -2,7 +2,8 @@
  * Drives the cinepic editor and projects screens under Robolectric through their own menus, the
  * share sheet, the local render and share broadcasts and the clips list, then checks smaller rules
  * one by one. Every test starts from setUp, which hosts the app through Screen.host, grants
- * storage permissions, wipes the projects directory and clears the LoadFramePattern.ACTIVE flag.
+ * storage permissions, wipes the projects and public Movies directories and clears the
+ * LoadFramePattern.ACTIVE flag.
  * Each activity launched through start is kept so tearDown can pause, stop and destroy it. Time
  * moves only when a helper idles the main looper: idle advances a fixed span, and waitFor also
  * sleeps real time for rendering. Clips are put in place by writeClip, which writes a clip and its
@@ -100,6 +101,9 @@
         // Drops projects left by earlier tests so clip lists and project ids start empty; delete
         // does nothing when the directory is missing.
         delete(new File(Constants.PROJECTS_DIR));
+        // Exports land in the public Movies directory, which is not under the projects directory;
+        // emptying it lets a test tell its own copy apart and check that nothing was exported.
+        delete(moviesDir());
         // The flag is static, so a true value left behind would turn every menu row into the
         // please-wait row in the next test.
         LoadFramePattern.ACTIVE = false;
@@ -201,6 +205,45 @@
     }
 
     @Test
+    public void shareWithoutClipRendersThenExports() {
+        // No clip exists yet, so the export button first asks the editor for a render and runs
+        // the export once the render is done.
+        final File clip = renderForShare("chain", R.id.share_export_btn);
+        assertTrue(ProjectUtils.getClipPreviewById("chain").length() > 0);
+        // The copy is written after the render finishes, so it gets rounds of its own.
+        final File exported = new File(moviesDir(), clip.getName());
+        waitFor(() -> exported.length() == clip.length());
+        assertEquals(1, exportedCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(exported.getPath()));
+    }
+
+    @Test
+    public void shareToFacebookAfterRenderStillAlertsWithoutTheApp() {
+        renderForShare("face", R.id.share_facebook_btn);
+        // The post action is the sheet's Facebook button, so the missing app ends in the same
+        // alert as a share from the sheet; 700 ms matches the share work time clickInSheet gives.
+        idle(700);
+        assertEquals(app.getString(R.string.error_no_facebook), dialog().getContentView().getText().toString());
+    }
+
+    @Test
+    public void failedRenderBeforeShareExportsNothing() {
+        openEditor("lost");
+        // The same unregistered tile as the render error case, so the requested render fails.
+        ProjectUtils.getCurrentProject().setTile(0, "/sdcard/photo.jpg", 0, 0);
+        ProjectUtils.markProjectChanged();
+
+        shareBroadcast("lost", R.id.share_export_btn);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(app.getString(R.string.render_error), dialog().getContentView().getText().toString());
+        // Extra looper time gives a wrongly kept post action the chance to run before the checks.
+        idle(700);
+        assertEquals(0, exportedCount());
+        assertEquals("", ProjectUtils.getClipById("lost").getPath());
+        assertTrue(ProjectUtils.hasChanges());
+    }
+
+    @Test
     public void shareSheetExportsToMoviesAndAlertsWithoutFacebook() throws IOException {
         EditProjectActivity activity = openEditor("share");
         // The clip must exist before the sheet is used; with a clip and no changes, sharing does
@@ -210,7 +253,7 @@
         // Export copies the clip into the public Movies directory under the same name and length,
         // and hands the copy's path to the media scanner.
         clickInSheet(activity, R.id.share_export_btn);
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), clip.getName());
+        File exported = new File(moviesDir(), clip.getName());
         assertEquals(clip.length(), exported.length());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(exported.getPath()));
 
@@ -379,6 +422,8 @@
         ProjectUtils.markProjectChanged();
         shareBroadcast("pre", R.id.share_export_btn);
         assertEquals(2, requests.size());
+        // The second request names the export button, not the email button of the first.
+        assertEquals(R.id.share_export_btn, (int) requests.get(1));
 
         // Clip present and no changes: the share goes ahead without a request, and the count stays
         // at 2.
@@ -469,6 +514,31 @@
         // as extras.
         send(new Intent(Constants.ACTION_SHARE).putExtra("share_id", shareId).putExtra("id", id));
         idle(100);
+    }
+
+    private File renderForShare(String id, int shareId) {
+        // Opens the editor on a project with readable inputs and unsaved changes but no clip, so
+        // the share broadcast has to ask for a render first.
+        openEditor(id);
+        givenVideoAndAudio(ProjectUtils.getCurrentProject());
+        ProjectUtils.markProjectChanged();
+        shareBroadcast(id, shareId);
+        // A successful render clears the changes flag and records the clip.
+        waitFor(() -> !ProjectUtils.hasChanges());
+        File clip = ProjectUtils.getClipById(id);
+        assertTrue(clip.length() > 0);
+        return clip;
+    }
+
+    private static File moviesDir() {
+        // The public directory the export button copies clips into.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    private static int exportedCount() {
+        // listFiles gives null while the directory is missing, which counts as nothing exported.
+        File[] files = moviesDir().listFiles();
+        return files == null ? 0 : files.length;
     }
 
     private void send(Intent intent) {
